The spawn-block flag is only loaded when a player joins and only written when a player quits. Players who are already online when the plugin starts, for example after a reload, never get their saved flag loaded. They spawn as if unblocked, and on quit the default overwrites their real setting. Players still online when the plugin shuts down get no quit handling, so a flag toggled during the session is lost. With saving enabled, flags should be loaded for everyone already online and written back for everyone when the plugin is disabled.

Right now the container ties persistence to two events. The join handler loads a player's YAML file when saveData is true and no flag is in memory yet. The quit handler writes the flag back through savePlayerData and drops it from the map. Between the two, getBlockSpawn answers from the map and falls back to false, caching that fallback.

This only works if every player passes through a join and a quit while the listener is registered. Two common situations break it. The first is a player who is already online when the plugin enables, as happens after a reload. No PlayerJoinEvent fires for them, so loadPlayerData is never called. The second is a player who is still online when the plugin is disabled. On shutdown the plugins are probably disabled before the players are kicked, and on reload the listener is unregistered as part of disabling. Either way our onQuit probably never runs for them.

A concrete case shows how bad the first gap is. Player A has a file with block_spawn set to true and stays online through a reload. Under the present code the fresh instance has an empty map. SpawnRunnable asks getShouldSpawn, getBlockSpawn finds nothing, caches false and returns it, so A is spawned on. When A later quits, savePlayerData reads that cached false and writes it over the true in the file. The setting is not just ignored for the session but destroyed. Under the new behaviour, creating the instance with saveData true walks the online players. A has no flag in memory, so loadPlayerData reads true, getShouldSpawn returns false, and the quit writes true back.

The second example is player B, who toggles the flag with the phantom command during a session and is still online when the server stops. The toggle calls setBlockSpawn, so the map holds the new value. Today nothing writes it, because the quit handling never reaches us, and the file keeps the old value. With a handler for the plugin's own disable event, B's entry is saved before the listener goes away.

For loading, I want one shared check so the join path and the startup path cannot drift apart. A small helper loads a player only when saveData is true and the map has no entry for their UUID. onJoin calls it, and a loop over Bukkit.getOnlinePlayers calls it for each player. The existing comment in onJoin, which says a flag already in memory takes priority over the file, stays true because the helper keeps exactly that condition.

Where to trigger the startup load needs care because of how saveData is set. The two-argument instance method currently delegates to the one-argument one, which constructs the object with saveData still at its default of true. If construction itself loaded players, a caller passing false, which is the main plugin's pattern when save_player_data is off, would still pull file values into memory. Those values would then decide spawning even though persistence was switched off. So the two-argument method creates the instance itself, assigns saveData first and only then asks for online players to be loaded. The one-argument method loads right after it creates the instance, when saveData really is true, and loads nothing when it returns an existing instance. Repeated two-argument calls are harmless because players with an entry are skipped. Switching saveData from false to true at runtime now picks up everyone online, which matches the class comment's "while saveData is true".

For saving on disable I considered simply looping over online players and calling savePlayerData(Player). That would miss entries in the map whose player is not online. Those can be flags left behind by a save that failed with an IOException, since the code deliberately keeps the flag in memory in that case, or flags set for a player who has since left. So the saving logic moves into a private method keyed by UUID plus a display name, and the public savePlayerData(Player) delegates to it with the player's UUID and name. getBlockSpawn gets the same split: the Player version forwards to a UUID version that keeps the default-false-and-cache logic. The error text still prints the UUID, and the debug text still prints the player name for the normal quit path. Callers see no difference.

The disable handler first compares the event's plugin with our stored plugin, since PluginDisableEvent fires for every plugin. It does nothing when saveData is false. It then builds a set from the map's keys plus the UUIDs of online players. The copy matters: a successful save removes the key from blockSpawn, and iterating the live keySet would throw a ConcurrentModificationException. Online players without an entry are still included because onQuit writes a file with the default false for them, and the disable path should not behave differently. Each player's name comes from Bukkit.getPlayer when they are online, and the UUID string otherwise, purely for the debug message.

I rely on the disable event being delivered while our listener is still registered. As far as I know, Bukkit fires PluginDisableEvent before calling onDisable and before unregistering the plugin's handlers, and the plugin still counts as enabled at that point. That is probably so, but it still has to be checked on the target server version. The alternative, requiring the main class to call a save method from onDisable, would spread the container's job across files. The container already registers its own listener, so handling its own shutdown fits how it is built.

Edge cases: a save that fails during disable still prints the console error and leaves the entry in memory. That is pointless at shutdown but matches the existing behaviour and loses nothing more than before. If saveData is true and a player with no file is online at startup, loadPlayerData just logs the "could not load" debug message and the default applies, as on join. If the one-argument accessor creates the instance and a later two-argument call turns saving off, flags loaded in between stay in memory but are never written, because the disable and quit handlers both check saveData.

The header comment describes only join and quit, so I extend it to mention the startup load and the write-back on disable. The doc comment of the two-argument instance method also gains a sentence about loading online players, since that is new caller-visible behaviour.

A test should pin down four things. A player online at instance creation with a true flag on disk reports getShouldSpawn false. A flag set during the session is present in the file after the plugin's disable event. A disable event for a different plugin writes nothing. With saveData false, neither loading nor saving happens. It should also confirm that a normal join and quit still produce the same file contents and messages as before.

@@ -2,7 +2,9 @@
  * Keeps a per-player flag that blocks spawns, stored in one YAML file per player UUID under a data
  * subfolder. A single shared instance registers itself as an event listener when created. While
  * saveData is true, joining loads the player's file unless a flag is already in memory, and
- * quitting writes the flag back and drops it from memory. Reads fall back to false and cache it,
+ * quitting writes the flag back and drops it from memory. Players who are already online when the
+ * data is switched on are loaded the same way, and when the owning plugin is disabled every online
+ * player and every flag still in memory is written back. Reads fall back to false and cache it,
  * so a player without a file is allowed to spawn.
  */
 package velnerel.data;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import velnerel.exceptions.ConsoleErrorMessage;
@@ -39,12 +43,16 @@
 	}
 	
 	/**
-	 * Each call overwrites saveData on the shared instance, even if it already existed.
+	 * Each call overwrites saveData on the shared instance, even if it already existed. While
+	 * saveData is true, players who are already online and have no flag in memory are loaded, as no
+	 * join event reaches this listener for them.
 	 */
 	public static PlayerDataContainer instance(JavaPlugin plugin,boolean saveData) {
-		PlayerDataContainer instance = instance(plugin);
-		instance.saveData = saveData;
-		return instance;
+		if ( unique==null )
+			unique = new PlayerDataContainer(plugin);
+		unique.saveData = saveData;
+		unique.loadOnlinePlayers();
+		return unique;
 	}
 	
 	/**
@@ -52,8 +60,10 @@
 	 * later arguments are ignored.
 	 */
 	public static PlayerDataContainer instance(JavaPlugin plugin) {
-		if ( unique==null )
+		if ( unique==null ) {
 			unique = new PlayerDataContainer(plugin);
+			unique.loadOnlinePlayers();
+		}
 		
 		return unique;
 	}
@@ -74,11 +84,15 @@
 	}
 	
 	private boolean getBlockSpawn(Player p) {
-		Boolean block = blockSpawn.get(p.getUniqueId());
+		return getBlockSpawn(p.getUniqueId());
+	}
+	
+	private boolean getBlockSpawn(UUID id) {
+		Boolean block = blockSpawn.get(id);
 		//use default value if not set
 		if (block==null) {
 			block=false;
-			blockSpawn.put(p.getUniqueId(), block);
+			blockSpawn.put(id, block);
 		}
 		return block;
 	}
@@ -92,21 +106,25 @@
 	}
 	
 	public void savePlayerData(Player p) {
-		File file = new File(getSubDirectory(),p.getUniqueId()+".yml");
+		savePlayerData(p.getUniqueId(), p.getName());
+	}
+	
+	private void savePlayerData(UUID id, String name) {
+		File file = new File(getSubDirectory(),id+".yml");
 		YamlConfiguration ymlFile =  YamlConfiguration.loadConfiguration(file);
 		//get default value, if problems with blockSpawn occurred before
-		boolean block = getBlockSpawn(p);
+		boolean block = getBlockSpawn(id);
 		ymlFile.set(blockSpawnConfigName, block);
 		try {
 			ymlFile.save(file);
 			// The entry is removed only after a successful save, so if writing fails the flag
 			// stays in memory.
-			blockSpawn.remove(p.getUniqueId());
+			blockSpawn.remove(id);
 		} catch (IOException e) {
-			new ConsoleErrorMessage("Failed to save data (IOException) for "+p.getUniqueId());
+			new ConsoleErrorMessage("Failed to save data (IOException) for "+id);
 			e.printStackTrace();
 		}
-		new DebugMessage(this.getClass().getSimpleName() + ": saved and unloaded playerdata for player " + p.getName());
+		new DebugMessage(this.getClass().getSimpleName() + ": saved and unloaded playerdata for player " + name);
 	}
 	
 	private File getSubDirectory() {
@@ -116,12 +134,41 @@
 		return dir;
 	}
 	
+	private void loadIfNotInMemory(Player p) {
+		if (saveData && !(blockSpawn.containsKey(p.getUniqueId())))
+			loadPlayerData(p);
+	}
+	
+	/**
+	 * Players who are online before this listener exists, for example after a reload, never
+	 * trigger a join event, so they are loaded here.
+	 */
+	private void loadOnlinePlayers() {
+		for (Player p : Bukkit.getOnlinePlayers())
+			loadIfNotInMemory(p);
+	}
+	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		// Players still online when the plugin stops get no quit event handled here, so their
+		// flags, and any flag left in memory by a failed save, are written now.
+		if (!saveData || e.getPlugin()!=plugin)
+			return;
+		// copy the keys, because a successful save removes the entry from the map
+		HashSet<UUID> ids = new HashSet<UUID>(blockSpawn.keySet());
+		for (Player p : Bukkit.getOnlinePlayers())
+			ids.add(p.getUniqueId());
+		for (UUID id : ids) {
+			Player p = Bukkit.getPlayer(id);
+			savePlayerData(id, p!=null ? p.getName() : id.toString());
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		// A flag already in memory, such as one set before joining or left by a failed save, takes
 		// priority over the file.
-		if (saveData && !(blockSpawn.containsKey(e.getPlayer().getUniqueId())))
-			loadPlayerData(e.getPlayer());
+		loadIfNotInMemory(e.getPlayer());
 	}
 	
 	@EventHandler
